The guidance checks for the time list screen can pass while the user sees nothing. They compare the text held by the calendar's views and never ask whether those views are on screen, so a row or panel that wrongly stays hidden goes unnoticed as long as its text is right. Guidance text should count only when it is really displayed, including while a test waits for the summary. The tests should also prove that rows hidden by one choice come back with another, and that returning to an earlier province or time restores its guidance. No existing check may be weakened.

The weakness sits in the small text helper. It finds a TextView inside the CalendarView and returns getText().toString(), and that is all it does. A TextView keeps its text whether it is VISIBLE, INVISIBLE or GONE, and the same holds when one of its parents is hidden. So every assertion that goes through this helper proves that some string was set, and says nothing about whether anyone can read it.

On this screen that matters more than usual, because hiding is part of the behaviour under test. The header says that rows the guidance lacks are GONE and that a type without times hides the whole nested panel, and the same CalendarView is updated in place from one choice to the next. The mistake to expect in such code is a row that is set to GONE for one province or time and never set back to VISIBLE for the next. The present checks cover the hiding direction and miss the showing one.

The leaf period shows it concretely. After the second time is chosen, the test waits for 江苏省7月农事指导 and then expects leaf_period_content to hold 叶龄11～13叶. Suppose the calendar sets that string but leaves leaf_period GONE from the guidance before it. Under the present lines the helper returns 叶龄11～13叶, the comparison holds and the test passes, although the user sees no leaf period at all. Under the new lines the row's visibility is compared with View.VISIBLE first, and the test fails there.

waitForSummary has the same hole. It polls until the summary text matches, so with 江苏省4月农事指导 set on a calendar inside a panel that is still GONE, the wait ends at once and calls the guidance loaded. I want it to end only when the summary is both right and showing. For the same input with a hidden panel the new condition is false, so the poll goes on, and if the panel never appears the wait does not succeed.

I put the visibility demand into text itself and leave its name and parameters alone. Every existing call then becomes stricter without being touched, and a later test cannot forget the extra check. The alternative is to add a getVisibility assertion next to each text comparison, as is already done for soil, but that has to be remembered each time and looks at one row only, not at the panel around it. I use isShown because it takes the view's parents into account, so a content view that is itself VISIBLE inside a GONE row counts as hidden. The failure message carries the resource entry name, so a failure for the leaf period reads leaf_period_content is hidden.

The wait cannot simply keep calling text. Once text asserts, a first poll made while the panel is still hidden would throw an AssertionError from inside the condition, where false is the right answer. So the condition looks up the summary view itself and returns isShown together with the equality. That is a little repetition, but it keeps the two roles apart: the poll tolerates a hidden view, the assertion does not. The comment there says why, since the next reader would be tempted to fold them together again.

With that in place I can pin the direction that is missing. For provinces, the existing case ends with soil turning GONE for the second one. A new case goes on from there: it chooses the second province, sees soil GONE, chooses the first again and expects soil VISIBLE and the birth period 播种育秧期 readable. The waits cannot be satisfied by stale content, because the summary passes from 江苏省4月农事指导 to 安徽省4月农事指导 and back, and each step differs from the one before it.

For times, the existing case gains the VISIBLE check on leaf_period, and another new case makes the round trip. It chooses the second time, waits for 江苏省7月农事指导, then returns to the first. There I expect both provinces, 江苏省 and 安徽省, in the list again instead of 江苏省 alone, leaf_period GONE and the sowing point text showing. This catches a leaf period that lingers from the second time, which is the mirror image of the row that never comes back.

The round trips ask for the same guidance twice within one test. The shared test base probably answers by what is requested and not from a queue used up in order, but that still has to be checked when the tests run. If it did use a queue, the answers would have to be supplied again for these two cases; the expectations themselves would stand.

The case without times already expects an empty list and a GONE nested panel after runFor(3000). I add that the calendar is not shown, which states what the test's purpose is from the user's side. It relies on the calendar sitting inside the nested panel, which the header's wording makes likely; if it ever moves out, this check fails and an empty calendar left on screen is noticed.

Nothing is loosened by any of this. The expected strings and the visibility expectations that exist today stay, and a run that passes under the new lines also satisfies the old comparisons. What a maintainer will notice is that a test can now fail on a hidden view where it used to pass, which is the intention. The header comment describes the polling as a look at the summary's text, so it has to change too, and it is the right place to say that hidden text does not count.

@@ -1,13 +1,16 @@
 /*
  * Tests TimeListActivity, opened with an AgriTask under "data" whose name is the crop type. The
  * screen lists the type's times, then the provinces of the chosen time, and shows the chosen
- * province's guidance in a CalendarView. waitForSummary polls the calendar's summary text, because
- * every choice reloads the guidance after a server answer. Rows the guidance lacks are GONE, and a
- * type without times hides the whole nested panel.
+ * province's guidance in a CalendarView. waitForSummary polls until the calendar shows the summary,
+ * because every choice reloads the guidance after a server answer. Rows the guidance lacks are GONE,
+ * and a type without times hides the whole nested panel. A hidden TextView keeps its text, so text
+ * counts only while it is showing, and rows that were GONE are checked to come back.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +38,21 @@
         return Robolectric.buildActivity(TimeListActivity.class, intent).setup().get();
     }
 
+    /** Reads a text of the calendar and fails if it is hidden, since a GONE row still holds its text. */
     private static String text(CalendarView calendar, int id) {
-        return ((TextView) calendar.findViewById(id)).getText().toString();
+        TextView view = calendar.findViewById(id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        return view.getText().toString();
     }
 
     private static void waitForSummary(TimeListActivity activity, String summary) {
         // The summary joins province and month, e.g. 江苏省 and 4月 give 江苏省4月农事指导, so one match
-        // proves both choices took effect.
-        waitFor(() -> summary.equals(text(activity.findViewById(R.id.calendar_view), R.id.summary)));
+        // proves both choices took effect. The panel may still be hidden while polling, where text()
+        // would fail instead of waiting, so the condition asks isShown itself.
+        waitFor(() -> {
+            TextView view = activity.findViewById(R.id.calendar_view).findViewById(R.id.summary);
+            return view.isShown() && summary.equals(view.getText().toString());
+        });
     }
 
     @Test
@@ -81,6 +91,23 @@
     }
 
     @Test
+    public void choosingTheFirstProvinceAgainBringsItsRowsBack() {
+        TimeListActivity activity = open("水稻");
+        waitForSummary(activity, "江苏省4月农事指导");
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        tap(activity.findViewById(R.id.recyclerViewProvince), 1);
+        waitForSummary(activity, "安徽省4月农事指导");
+        assertEquals(View.GONE, calendar.findViewById(R.id.soil).getVisibility());
+
+        tap(activity.findViewById(R.id.recyclerViewProvince), 0);
+
+        // The soil row, hidden for the second province, must not stay hidden for the first.
+        waitForSummary(activity, "江苏省4月农事指导");
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.soil).getVisibility());
+        assertEquals("播种育秧期", text(calendar, R.id.birth_period_content));
+    }
+
+    @Test
     public void choosingATimeListsItsProvincesAndShowsTheFirst() {
         TimeListActivity activity = open("水稻");
         waitForSummary(activity, "江苏省4月农事指导");
@@ -92,7 +119,27 @@
         waitForSummary(activity, "江苏省7月农事指导");
         RecyclerView provinces = activity.findViewById(R.id.recyclerViewProvince);
         assertEquals(List.of("江苏省"), texts(provinces, R.id.name));
-        assertEquals("叶龄11～13叶", text(activity.findViewById(R.id.calendar_view), R.id.leaf_period_content));
+        // The first time's guidance has no leaf period, so its row has to come back with the text.
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.leaf_period).getVisibility());
+        assertEquals("叶龄11～13叶", text(calendar, R.id.leaf_period_content));
+    }
+
+    @Test
+    public void choosingTheFirstTimeAgainRestoresItsProvincesAndRows() {
+        TimeListActivity activity = open("水稻");
+        waitForSummary(activity, "江苏省4月农事指导");
+        tap(activity.findViewById(R.id.recyclerView), 1);
+        waitForSummary(activity, "江苏省7月农事指导");
+
+        tap(activity.findViewById(R.id.recyclerView), 0);
+
+        waitForSummary(activity, "江苏省4月农事指导");
+        assertEquals(List.of("江苏省", "安徽省"), texts(activity.findViewById(R.id.recyclerViewProvince), R.id.name));
+        // The second time's leaf period must not linger in the reused calendar.
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        assertEquals(View.GONE, calendar.findViewById(R.id.leaf_period).getVisibility());
+        assertEquals("每亩秧田播种量30～40公斤，匀播", text(calendar, R.id.sowing_point_content));
     }
 
     @Test
@@ -104,5 +151,7 @@
         runFor(3000);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.nested).getVisibility());
+        // The calendar goes with the panel, so no empty guidance is left on screen.
+        assertFalse(activity.findViewById(R.id.calendar_view).isShown());
     }
 }
